Dialogs that use a single auto-adapting layout always get a hard-wired window width: 325dp in portrait and 345dp in landscape (except logo dialogs in landscape). A caller cannot pick a different fixed width for a wider or narrower screen. A caller also cannot keep the width worked out from its own layout ratios. We want callers to be able to choose the fixed portrait and landscape widths, or turn either one off so the ratio-based width is used. Copying sizing from a sample dialog should carry these choices too. Callers that set nothing must see exactly today's sizes.

In onCreateView the window size is computed in two stages. First the orientation property picks either the landscape or the portrait ratios. Each ratio turns into WRAP_CONTENT, MATCH_PARENT or a share of the display's pixel size. If mRatio is positive, one side is wrapped and the other is a pixel size, the wrapped side is then derived from the other. After that, when isAutoAdaptLayout is true, the width is overwritten. In portrait it becomes ApkUtil.dp2px(activity, 325). In landscape it becomes ApkUtil.dp2px(activity, 345), unless mDialogType is DIALOG_TYPE_WITH_LOGO.

This is the awkward part. For auto-adapt layouts, the portrait width ratio is thrown away completely, and so is the landscape width ratio for normal dialogs. A caller can pass 0.9 as the portrait width ratio and the dialog still ends up 325dp wide. The only way to keep the ratio width today is DIALOG_TYPE_WITH_LOGO, and that only works in landscape. It also mixes the width choice up with the layout type. Both numbers are literals inside onCreateView, so no caller can change them.

The smallest option that fixes this is two per-dialog values. One is the fixed portrait width in dp and one is the fixed landscape width in dp. Their defaults are 325 and 345, so every existing caller gets the same window as before. A single public setter sets both. A value not above 0 means there is no fixed width for that orientation, and the width from the ratio stage is kept. This follows the convention the class already uses for ratios, where "not above 0" means "not set". It is easier to explain than a separate boolean switch.

I considered adding one more dialog type constant, so that the logo exception also covers portrait. That would tie sizing to the layout type even more tightly, and it still would not let anyone choose a width such as 360dp. I also considered reading the widths from the properties file, the way screenOrientation is read. But the right width depends on the layout a given dialog inflates, not on the app as a whole, so a per-instance setter fits better.

The DIALOG_TYPE_WITH_LOGO exception in landscape stays exactly as it is. A logo dialog in landscape still keeps its ratio-based width, whatever landscape dp value is set. If the configured landscape width is not above 0, a normal dialog now behaves the same way. In portrait the type is still ignored, as it is today. The only difference is that a non-positive portrait value now skips the override.

Two examples show the effect. Take a portrait auto-adapt dialog with a width ratio of 0.9 on a 1080-pixel-wide display. The ratio stage gives 972. Today the width is then replaced by dp2px(325), whatever the ratio was. With the new lines and no setter call, the result is the same dp2px(325). After setAutoAdaptWidth(0, 345) the width stays 972. After setAutoAdaptWidth(300, 345) it becomes dp2px(300); on a density of 3 that is probably 900 pixels, assuming dp2px simply scales by density.

A landscape example: a normal-type dialog with a landscape width ratio of 0.32 on a 2340-pixel-wide display gives 748 from the ratio stage. Today it is replaced by dp2px(345). With the defaults that does not change. After setAutoAdaptWidth(325, 0) the dialog stays 748 pixels wide. A DIALOG_TYPE_WITH_LOGO dialog stays at 748 in every case, now and after the change.

The interaction with mRatio stays as it is. If the ratio stage derived the height from the ratio-based width, and a fixed dp width then replaces that width, the height is not recalculated. The existing comment already says mHeight is kept, and I keep that sentence. When a caller turns the fixed width off, the two sides become consistent again, because the width is no longer overwritten. That is one more reason a caller might want the option.

Some other parts of the file have to match. The javadoc on DIALOG_TYPE_WITH_LOGO says the dialog keeps its ratio width "instead of the fixed 345dp", and that number is now only a default, so I reword it. The isAutoAdapt parameter doc on setContentView says only that a single layout is used. It should also say that the width then comes from the fixed auto-adapt width. The comment above the override block in onCreateView names 325dp and 345dp as fixed. I rewrite it to name the two fields and their defaults, and to state the rule that a value not above 0 keeps the ratio width.

cloneDialog copies this dialog's sizing into a target dialog, which today means the four ratios and mRatio. The fixed widths are part of the same sizing decision. A dialog cloned from a sample that turned them off would otherwise snap back to 325dp or 345dp. So cloneDialog also passes the two widths to the target's setter, and its comment is updated to list them. If the sample uses the defaults, the target gets the defaults, which is what it would have had anyway. Content view, type and listeners are still not copied.

As with the other setters, the values are only stored, and they take effect when onCreateView next runs. Calling the setter after the view exists changes nothing until the view is created again. The setter's doc says this, just as setContentView's comment does. I add no clamping to the screen width: a caller who asks for 500dp on a narrow phone gets that. This is the same as today's literals, which are not clamped either. Existing callers such as the pay result dialog and the privacy dialog use auto-adapt layouts and never call the new setter, so their windows are unchanged.

A test should pin down the following. With defaults, portrait and landscape auto-adapt widths equal dp2px(325) and dp2px(345). A portrait value of 0 leaves the ratio-derived width, for example 972 for 0.9 on 1080. A negative value behaves like 0. A DIALOG_TYPE_WITH_LOGO dialog in landscape ignores the landscape value. Non-auto-adapt layouts never use the values. cloneDialog carries both widths to the target.

@@ -53,7 +53,8 @@
 
     /**
      * Only read in onCreateView for auto-adapt layouts: in landscape, a DIALOG_TYPE_WITH_LOGO
-     * dialog keeps its ratio-based width instead of the fixed 345dp.
+     * dialog keeps its ratio-based width instead of the fixed landscape auto-adapt width
+     * (345dp unless changed with setAutoAdaptWidth).
      */
     public static final int DIALOG_TYPE_WITH_LOGO = 0;
     public static final int DIALOG_TYPE_NORMAL = 1;
@@ -78,6 +79,13 @@
      * if true, a single layout is used for both orientations
      */
     private boolean isAutoAdaptLayout = false;
+
+    /**
+     * Fixed window widths in dp used by auto-adapt layouts, one per orientation. A value not
+     * above 0 means no fixed width, and the width computed from the layout ratios is kept.
+     */
+    private int mAutoAdaptPortraitWidthDp = 325;
+    private int mAutoAdaptLandscapeWidthDp = 345;
     /**
      * 界面布局类型， 默认为 DIALOG_TYPE_NORMAL
      */
@@ -140,7 +148,8 @@
      * set the content view
      *
      * @param contentViewName if it's null, remove the dialog
-     * @param isAutoAdapt     if true, a single layout is used for both orientations
+     * @param isAutoAdapt     if true, a single layout is used for both orientations and the width
+     *                        is the fixed auto-adapt width, see setAutoAdaptWidth
      */
     public void setContentView(String contentViewName, boolean isAutoAdapt) {
         // Only stored here; the layout is resolved in onCreateView, so this has to be called
@@ -401,14 +410,18 @@
             Activity activity = getActivity();
             int layoutId = 0;
             // One layout, named exactly mContentViewName, serves both orientations, and the width
-            // is replaced by a fixed dp size: 325dp in portrait, and 345dp in landscape unless the
-            // type is DIALOG_TYPE_WITH_LOGO. These overrides also replace any width derived from
-            // mRatio above, while mHeight is kept.
+            // is replaced by a fixed dp size: mAutoAdaptPortraitWidthDp (325dp unless changed) in
+            // portrait, and mAutoAdaptLandscapeWidthDp (345dp unless changed) in landscape unless
+            // the type is DIALOG_TYPE_WITH_LOGO. A fixed size not above 0 keeps the ratio-based
+            // width. These overrides also replace any width derived from mRatio above, while
+            // mHeight is kept.
             if (isAutoAdaptLayout) {
                 if (mScreenOrientation == 1) {
-                    mWidth = ApkUtil.dp2px(activity, 325);
-                } else if (mDialogType != DIALOG_TYPE_WITH_LOGO) {
-                    mWidth = ApkUtil.dp2px(activity, 345);
+                    if (mAutoAdaptPortraitWidthDp > 0) {
+                        mWidth = ApkUtil.dp2px(activity, mAutoAdaptPortraitWidthDp);
+                    }
+                } else if (mDialogType != DIALOG_TYPE_WITH_LOGO && mAutoAdaptLandscapeWidthDp > 0) {
+                    mWidth = ApkUtil.dp2px(activity, mAutoAdaptLandscapeWidthDp);
                 }
                 layoutId = ResUtil.getResId(activity, "layout", mContentViewName);
                 v = inflater.inflate(layoutId, container, false);
@@ -458,6 +471,21 @@
      */
     public void setDialogType(int type) {
         this.mDialogType = type;
+    }
+
+    /**
+     * 设置自适应布局 (isAutoAdapt 为 true) 时使用的固定宽度, 单位 dp
+     * Defaults are 325dp in portrait and 345dp in landscape. A value not above 0 keeps the width
+     * computed from the layout ratios for that orientation. In landscape a DIALOG_TYPE_WITH_LOGO
+     * dialog always keeps its ratio-based width. Like setContentView, this only takes effect the
+     * next time onCreateView runs.
+     *
+     * @param portraitWidthDp  fixed portrait width in dp, or a value not above 0 for none
+     * @param landscapeWidthDp fixed landscape width in dp, or a value not above 0 for none
+     */
+    public void setAutoAdaptWidth(int portraitWidthDp, int landscapeWidthDp) {
+        this.mAutoAdaptPortraitWidthDp = portraitWidthDp;
+        this.mAutoAdaptLandscapeWidthDp = landscapeWidthDp;
     }
 
     /**
@@ -507,11 +535,12 @@
      * 拷贝样本dialog的属性
      */
     public void cloneDialog(CustomScaleDialog dialog) {
-        // Copies this dialog's four ratios and aspect ratio into the given dialog, not the
-        // reverse. Content view, type and listeners are not copied, and a null argument is
-        // ignored.
+        // Copies this dialog's four ratios, aspect ratio and fixed auto-adapt widths into the
+        // given dialog, not the reverse. Content view, type and listeners are not copied, and a
+        // null argument is ignored.
         if (null != dialog) {
             dialog.setLayoutRatio(mPorttaitWidthRatio, mPorttaitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+            dialog.setAutoAdaptWidth(mAutoAdaptPortraitWidthDp, mAutoAdaptLandscapeWidthDp);
         }
     }
 
